On the team nickname screen, the save button can disagree with what the user sees. A role list that arrives after the user has gone back to typing a custom name still switches save on or off, so a valid name may become impossible to save. In role mode, a role picked earlier keeps save enabled even when a reloaded list no longer contains it, and its old details are kept after a refresh. Save should follow only the section being shown, and a role should be savable only while the latest role list contains it.

The trouble sits in how a delivered role list is turned into screen state. doAfterObserve filters the roles, hands them to the adapter, and then decides on tvSave by one test: whether mSelectRoleEntity is null. That test ignores two things that matter, namely whether the user is still in the role section and whether the selected role is in the list that has just arrived. Both gaps lead to a save button that does not match the screen.

The first gap is about timing. Role lists come through an observer, and the first one may also wait for the team's app info, which is fetched on another thread before doAfterObserve runs. In that window the user can tap the custom row. Nothing in doAfterObserve notices, so it calls setEnabled on a button that now belongs to the text field.

Take a user in the custom section with "Rain" in the field and save enabled. No role has been chosen, and the member has no game role nick. A late list comes in with one role for the team's app key. Under the present lines mSelectRoleEntity is null, so the else branch runs and tvSave is disabled, although "Rain" is a perfectly good name. The user probably has to change the text before the button recovers. With the new check the role section is not visible, so tvSave is left alone and stays enabled.

The opposite also happens. If the field is blank and save is rightly off, a late list that matches a selected role switches save on. So the fix cannot be to avoid disabling the button; the role path has to leave the button entirely alone while its section is hidden.

The second gap is about what counts as selected. The matching in the loop applies only while mSelectRoleEntity is null. Once it is set, later lists never re-examine it. The existing comment presents this as a benefit, since a clicked role survives a refresh, and I want to keep that benefit. The flaw is that it survives even when the role itself does not.

Suppose the member's game role nick is "X" and the user clicks role B with nick "Y". A refresh then delivers only role A, nick "X". Today mSelectRoleEntity still holds B, the first branch enables save, and pressing it probably sends "Y" for a role that is not on the screen. Under the new lines the search for B finds nothing, listedRole is null, and save is disabled while the role section is visible. The user sees A, unmarked, and can choose it.

A milder form of the same flaw concerns the entity object. If the refreshed list contains the same role with changed details, the field keeps the old object and therefore the old nick. I therefore point mSelectRoleEntity at the object from the new list whenever the role is found there. Finding it takes two steps: first indexOf, which honours whatever equality RoleEntity defines, and then the nick. If RoleEntity has no equality of its own, indexOf falls back to identity and the nick does the work. In that case a renamed role is not recognised, and the user has to pick it again, which I prefer to saving an outdated name.

I considered clearing mSelectRoleEntity when the role is missing, and I decide against it. The result is also empty when the incoming list is null or when the app info is absent, so a passing empty delivery would wipe the user's choice. The next full list would then match the member's current nick "X" and quietly replace the user's pick of "Y" with A. Keeping the choice remembered but not savable avoids that: when B returns in a later list, it is found again and save is enabled.

For the mode check, the nearby code suggests comparing mCurrentRule with a key, as mMyUserInfoUpdatedObserver does. I prefer to ask whether layoutGameRoleRoot is visible. The question here is literally which section the user is looking at, and the answer needs neither another copy of the key nor a new field to keep in step. It relies on both mode switches setting that view's visibility, and on the role one doing so before it loads; I believe that is so, but it should be confirmed when testing.

Another option is to detach from the role source when the user switches to custom. That is not enough by itself, because an app info fetch already under way still ends in doAfterObserve with the list it captured. The check at the point where the button is set covers both routes.

The subscriptions still need attention for a different reason. loadGameRoleData calls getBindRoles and observes the result on every load, without letting go of the earlier one. If getBindRoles returns a fresh LiveData each time, which is likely, an older source can deliver after a newer one and the selection is judged against an outdated list. That matters more now that membership in the list decides whether save is allowed. I keep the current source in a field and remove mGameRoleObserver from it before observing the next. If the same object is returned each time, removing and observing again is also harmless, and it makes a value already held be delivered afresh. The field needs the LiveData import.

Some behaviour has to stay as it is. When nothing is chosen yet, the member's non-empty game role nick still selects the first role that carries it. Today first means first in delivery order, because the match happens inside the loop and the sort comes later. I do the lookup after the loop but before Collections.sort, so two roles sharing a nick resolve exactly as they do now. The list, the empty view and the redraw are still updated whichever section is visible, so the role section is current if the user returns to it. The team info screen that opens this activity passes its own activity and a team to start, and that call is not affected.

Two comments would become false and need to change with the code: the one saying that a missing HomeRepo disables save, and the example that ends with save enabled. Both now hold only while the role section is visible. The field comment on mSelectRoleEntity should also explain that a remembered role may be absent from the list. The two lookup helpers are tiny and private to the observer, so I leave out the PatchProxy preamble rather than invent method numbers for it.

Tests should pin down the button in four situations. A list arriving while the custom section is showing must leave tvSave as it was, both when it was enabled and when it was disabled. In role mode, a refresh without the chosen role must disable save, and a later refresh containing it must enable save again with the new entity selected. With no choice made, a member nick of "X" must select the first delivered "X" role. Finally, after two loads, a value posted to the first source must not reach the adapter when the sources are distinct.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,10 +129,18 @@
     private TeamSelectGameRoleAdapter mAdapter;
     /**
      * Role currently chosen in role mode. It is set by an item click or, when nothing is chosen
-     * yet, by matching the member's game role nick in doAfterObserve. The adapter reads it back
-     * through DataListener to mark the selected row.
+     * yet, by matching the member's game role nick in doAfterObserve. Each delivered list that
+     * contains the role points this field at its own entity. A role missing from the list stays
+     * remembered, but it cannot be saved until a later list contains it again. The adapter reads
+     * the field back through DataListener to mark the selected row.
      */
     private RoleEntity mSelectRoleEntity;
+    /**
+     * Source that mGameRoleObserver is currently attached to, or null before the first load.
+     * loadGameRoleData detaches from it before observing the next one, so that a list from an
+     * earlier load cannot arrive after a newer one.
+     */
+    private LiveData<List<RoleEntity>> mBindRolesLiveData;
     /**
      * App info for the team's square, fetched on demand and then reused. The role filter compares
      * role app keys against it, and the bind-role button passes its app key on.
@@ -369,7 +378,13 @@
         if (userRepos != null) {
             final UInfoRepo uInfoRepo = userRepos.getUInfoRepo();
             if (uInfoRepo != null) {
-                uInfoRepo.getBindRoles(RepoHelper.getUid()).observe(this, mGameRoleObserver);
+                // Only the latest load may decide what the list shows and whether save is allowed,
+                // so the observer leaves the previous source first.
+                if (mBindRolesLiveData != null) {
+                    mBindRolesLiveData.removeObserver(mGameRoleObserver);
+                }
+                mBindRolesLiveData = uInfoRepo.getBindRoles(RepoHelper.getUid());
+                mBindRolesLiveData.observe(this, mGameRoleObserver);
             }
         }
     }
@@ -448,7 +463,7 @@
                         });
             } else {
                 // This also runs when HomeRepo is null; doAfterObserve then produces an empty list
-                // and disables save.
+                // and, while the role section is visible, disables save.
                 doAfterObserve(roleList, homeRepo);
             }
         }
@@ -456,7 +471,8 @@
         // Keeps only non-null roles whose app key equals the team's app key. The list is empty if
         // the input is null or empty, or if HomeRepo or app info is missing. Example: roles A (key
         // k1, nick "X") and B (key k2), team key k1, member game role nick "X": the result is [A],
-        // A becomes selected, the empty view goes to state 1 and save is enabled.
+        // A becomes selected, the empty view goes to state 1 and, while the role section is
+        // visible, save is enabled.
         private void doAfterObserve(List<RoleEntity> roleList, HomeRepo homeRepo) {
             if (PatchProxy.isSupport(new Object[]{roleList, homeRepo}, this, changeQuickRedirect, false, 10567, new Class[]{List.class, HomeRepo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{roleList, homeRepo}, this, changeQuickRedirect, false, 10567, new Class[]{List.class, HomeRepo.class}, Void.TYPE);
@@ -468,15 +484,15 @@
                 for (RoleEntity roleEntity : roleList) {
                     if (roleEntity != null && TextUtils.equals(roleEntity.getAppKey(), mCurrentAppInfo.getAppKey())) {
                         result.add(roleEntity);
-                        // The auto-match applies only while nothing is selected and the member has
-                        // a game role nick, so a role the user already clicked is kept across
-                        // refreshes, and only the first matching role is taken.
-                        if (!TextUtils.isEmpty(mTeamMember.getGameRoleNick()) && mSelectRoleEntity == null
-                                && TextUtils.equals(mTeamMember.getGameRoleNick(), roleEntity.getNick())) {
-                            mSelectRoleEntity = roleEntity;
-                        }
-                    }
-                }
+                    }
+                }
+            }
+            // Looked up before the sort, so among roles sharing a nick the first delivered one is
+            // taken. A selection that is not in the list is kept, because a later list may contain
+            // it again.
+            RoleEntity listedRole = findListedRole(result);
+            if (listedRole != null) {
+                mSelectRoleEntity = listedRole;
             }
             // State 4 is the empty state that showGameRoleView configured with an image and a
             // no-roles text; state 1 shows the sorted list.
@@ -491,14 +507,44 @@
             // cleared.
             mAdapter.updateList(result);
 
-            // With a selection the list is redrawn so its mark appears; with none, save stays
-            // disabled because there is nothing to send.
+            // With a selection the list is redrawn so its mark appears.
             if (mSelectRoleEntity != null) {
-                mBinding.tvSave.setEnabled(true);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                mBinding.tvSave.setEnabled(false);
-            }
+            }
+            // A list can arrive after the user has gone back to the custom section, where save
+            // depends on the typed text. Save is therefore touched only while the role section is
+            // visible, and enabled only for a role that this list contains.
+            if (mBinding.layoutGameRoleRoot.getVisibility() == View.VISIBLE) {
+                mBinding.tvSave.setEnabled(listedRole != null);
+            }
+        }
+
+        // Returns the entity in the given list that stands for the current selection, or null if
+        // there is none. While nothing is selected, the member's game role nick decides. Otherwise
+        // the selected role itself is searched for, first by equality and then by nick, since a
+        // refresh may deliver new objects for the same roles.
+        private RoleEntity findListedRole(List<RoleEntity> roles) {
+            if (mSelectRoleEntity == null) {
+                return findRoleByNick(roles, mTeamMember.getGameRoleNick());
+            }
+            int index = roles.indexOf(mSelectRoleEntity);
+            if (index >= 0) {
+                return roles.get(index);
+            }
+            return findRoleByNick(roles, mSelectRoleEntity.getNick());
+        }
+
+        // Returns the first role with the given nick; an empty nick matches nothing.
+        private RoleEntity findRoleByNick(List<RoleEntity> roles, String nick) {
+            if (TextUtils.isEmpty(nick)) {
+                return null;
+            }
+            for (RoleEntity roleEntity : roles) {
+                if (TextUtils.equals(nick, roleEntity.getNick())) {
+                    return roleEntity;
+                }
+            }
+            return null;
         }
     };
 
